Tapping a row on the movement home screen accepts the item at once and reports it to the view model. A stray tap while scrolling is therefore enough, and this screen offers no way to take it back.

Please ask the user to confirm first, naming the row in question. Declining must leave the item untouched. If the list is refreshed while the question is open, the question should close with a short message, because the row may no longer be the same item. It should also close when the screen goes away. Items already being accepted keep their current toast.

The click listener treats a tap as a final decision. Once it is past the early return that follows the toast, it sets `accepting` to true, calls `notifyItemChanged(position)` and calls `viewModel.markItemDone(position)`, all in the same callback. Nothing between the tap and the report lets the user change their mind. On a vertically scrolling list, a tap that was meant as a scroll is an ordinary mistake.

A concrete case shows the gap. Suppose the user taps position 2 and that item's `accepting` flag is false. Under the present lines the flag becomes true, row 2 is redrawn and `markItemDone(2)` runs before the finger has left the user's attention. If they tap again to undo it, the header comment says what happens: an item that is already accepting only produces a toast. So the first tap is the last word on this screen.

With the new lines, the same tap on position 2 only opens a dialog saying that item 3 will be accepted. The number is `position + 1`, because adapter positions start at zero while people count rows from one. Pressing OK runs the same three steps as today, with position 2 still passed to `markItemDone`. Pressing Cancel, or going back, runs none of them, so the flag stays false and a later tap on the row asks again.

I considered an undo period instead: accept immediately, delay the report, and let a second tap revoke it. That conflicts with the current meaning of a second tap, which is the toast, and it needs a timer whose pending report has to be either flushed or lost when the screen closes. Asking first keeps the report synchronous with a deliberate action, and there is never a half-accepted state to clean up.

The difficult part is that the report goes by position, not by any identity of the item. While the listener did everything in one callback, the position could not go stale. A dialog can stay open for any length of time, and the `updates` observer replaces the adapter's items whenever a bucket arrives. If the user opens the question on position 2, an update puts a different item there and the user then presses OK, `markItemDone(2)` would report something they never chose.

For that reason the observer closes any open question before it hands the new items to the adapter. I could instead try to find the same item in the new list, but the only member of `Bucket.Item` that I can rely on here is `accepting`, and that is no key. Closing is the honest answer, and a short toast explains why the dialog vanished. If the view model turns out to publish updates very often, this would become annoying, so how frequently it emits still has to be checked.

The confirm path has an ordering trap of its own. `markItemDone` may well publish a fresh bucket, possibly synchronously, and a platform `AlertDialog` is still showing while its button callback runs. The observer would then see an open question and show the "list was updated" toast right after a successful confirmation. `acceptItem` therefore dismisses the dialog and clears the reference first, and only then touches the flag, the row and the view model.

There is also a narrow race in the other direction. The platform delivers a dialog button press through a message, so an update can be handled after the press but before the callback runs. The callback therefore compares the dialog it receives with `acceptDialog` and does nothing if they differ. When an update has already cleared the reference, the late press is ignored instead of reporting an old position.

I keep one nullable `acceptDialog` field and no dismiss listener. Dismiss listeners are delivered by message as well, so a listener that cleared the field could wipe the reference to a newer dialog opened in the meantime. Without one, the field may point to an already closed dialog after Cancel, but dismissing that again is harmless, and the `isShowing` check keeps the toast from appearing for it. Opening a question first dismisses any earlier one, so two quick taps on different rows leave only the latest question.

The dialog is attached to the activity's window, so leaving it open when the view is destroyed would leak that window. `onDestroyView` dismisses it before calling the superclass. A consequence is that rotating the device with the question open closes it, and the user has to tap again. A `DialogFragment` would survive rotation, but it would also restore a saved position against a list that may have been loaded anew, which is exactly the stale case I am avoiding.

One existing detail is worth preserving. The listener uses a safe call, `item?.accepting = true`, but redraws the row and reports the position even when `item` is null. `acceptItem` keeps the nullable parameter and the same behaviour, so the only difference for such a row is the question in front. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title, the message and the refresh toast are plain English text in this class, and they can move to string resources when translations are wanted.

A test should pin down when `markItemDone` is called. A tap on position 2 alone must lead to no call and leave `accepting` false, OK must lead to exactly one call with 2, and Cancel must lead to none. A further case should open the question, deliver a new bucket, and check that the dialog is gone, the toast is shown and nothing has been reported. The last case should confirm while the view model publishes an update from inside `markItemDone`, and check that the refresh toast does not appear.

@@ -2,12 +2,14 @@
  * Shows the movement home screen, registered with ARouter: a vertical list of bucket items from
  * HistoryViewModel, a styled title, a banner ad, and a toolbar with back and menu actions.
  * initView wires all of these up. List content arrives only through the updates LiveData, and each
- * emission replaces the adapter's items. Tapping an item flags it as accepting, redraws that row
- * and reports its position to the view model; tapping an item that is already accepting only shows
- * a toast.
+ * emission replaces the adapter's items. Tapping an item asks for confirmation; once confirmed, the
+ * item is flagged as accepting, its row is redrawn and its position is reported to the view model.
+ * An open confirmation is closed when the list is replaced or the view is destroyed. Tapping an item
+ * that is already accepting only shows a toast.
  */
 package com.mc.cpyr.amazing.module_movement.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     }
     private val adapter = CardAdapter()
 
+    /**
+     * The confirmation opened last, or null once it was answered with OK or withdrawn. After a
+     * cancel it may still refer to the closed dialog, so check isShowing before relying on it.
+     */
+    private var acceptDialog: AlertDialog? = null
+
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -70,6 +78,7 @@
         // Observing with the fragment as owner ties delivery to its lifecycle. A null bucket
         // passes null items to the adapter.
         viewModel.updates.observe(this) { bucket ->
+            withdrawStaleConfirmation()
             adapter.setItems(bucket?.items)
         }
     }
@@ -87,11 +96,50 @@
                 ToastUtils.showToast(ByteStringDecryptor.decryptString(byteArrayOf(), 167))
                 return@setOnItemClickListener
             }
-            item?.accepting = true
-            adapter.notifyItemChanged(position)
-            viewModel.markItemDone(position)
+            confirmAccept(item, position)
         }
 
+    }
+
+    /**
+     * Asks the user before the item is accepted. The dialog remembers the row position, so it must
+     * not outlive the list it was opened for. At most one confirmation is open at a time.
+     */
+    private fun confirmAccept(item: Bucket.Item?, position: Int) {
+        dismissAcceptDialog()
+        acceptDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ACCEPT_TITLE)
+            // Positions start at zero, but users count rows from one.
+            .setMessage("Item ${position + 1} will be accepted. This screen cannot take it back.")
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The press arrives as a message, so the dialog may have been withdrawn meanwhile.
+                if (dialog === acceptDialog) {
+                    acceptItem(item, position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun acceptItem(item: Bucket.Item?, position: Int) {
+        // Close the dialog first: an update triggered by markItemDone must not find it open.
+        dismissAcceptDialog()
+        item?.accepting = true
+        adapter.notifyItemChanged(position)
+        viewModel.markItemDone(position)
+    }
+
+    /** Closes an open confirmation whose position may point to another item in the new list. */
+    private fun withdrawStaleConfirmation() {
+        if (acceptDialog?.isShowing == true) {
+            ToastUtils.showToast(LIST_UPDATED)
+        }
+        dismissAcceptDialog()
+    }
+
+    private fun dismissAcceptDialog() {
+        acceptDialog?.dismiss()
+        acceptDialog = null
     }
 
     private fun setupTitle() {
@@ -113,4 +161,14 @@
             AdManager.createViewHolder()
         ) { status: AdStatus -> }
     }
+
+    override fun onDestroyView() {
+        dismissAcceptDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ACCEPT_TITLE = "Accept this item?"
+        const val LIST_UPDATED = "The list was updated, please choose again"
+    }
 }
